The alert dialog spells out the same view handling several times. Hiding the right button together with its divider is written both in setButtonMode and in onCreate. The two top-margin adjustments are near copies, the content-mode switch repeats visibility calls in every branch, and show() repeats text, color and size steps for each view. Anyone changing one copy has to find the others, and a missed one leaves the dialog inconsistent. Please state each of these rules once. Callers should notice nothing: same methods, same modes including unrecognised values, and the same resulting appearance.

The dialog does very little that is complicated, but it says several things more than once. The clearest case is the right button. In setButtonMode, the single-button branch sets rightButton and the view behind R.id.dialog_divider to GONE, and the double-button branch sets the same pair to VISIBLE. In onCreate, the single-button case writes out the GONE pair again. The rule underneath is that the button and its divider always share one visibility, yet nothing in the code states it; a reader has to infer it from three pairs of matching lines.

The risk is ordinary drift. If the divider ever needs different treatment, or another view has to follow the right button, someone has to remember both setButtonMode and onCreate. Missing the second would give a dialog that looks right when the mode changes after creation and wrong when it is chosen beforehand, which is an annoying difference to track down.

I want one private method that takes a visibility and applies it to both views. I pass the visibility itself and not the mode, because the two places do not treat modes identically. setButtonMode acts on SINGLE_BUTTON_MODE and on DOUBLE_BUTTON_MODE and leaves the views alone for any other number. onCreate hides the pair for SINGLE_BUTTON_MODE and otherwise only attaches the right listener, without ever setting VISIBLE.

The tempting shortcut is to have onCreate call setButtonMode with the stored mode and be done. I decide against it, because it would make onCreate force both views to VISIBLE in double-button mode, which it does not do now. The layout probably has them visible already, so the result would likely look the same, but that still has to be checked in the layout resource, and a simplification should not depend on it. Sharing only the paired visibility calls avoids the question.

The null check on rightButton stays in setButtonMode, outside the shared method. Setting the mode before the first show must still only store the value, and looking up the divider at that point would be pointless. In onCreate the nested condition under the else can become an else-if at the same time: the right listener is still attached only when the mode is not single-button and a listener is stored.

The margins are the second repetition. adjustTopMargins contains two blocks that check a view for null, cast its layout params to LinearLayout.LayoutParams, assign topMargin from DisplayUtils.dip2px and set the params back. They differ only in the view and in the number, 30 for messageScrollView and 18 for customDivider. A private method taking the view and a dp value leaves adjustTopMargins as two calls in which those numbers stand out. The method remains public with the same signature, since code elsewhere may call it.

Each null check has to remain independent. Today, if messageScrollView is null and customDivider is not, the divider still receives its margin. Putting the check inside the shared method preserves that, because each call decides for its own view. I also keep the conversion at the point of assignment, so nothing is converted for a null view, exactly as now.

The switch on contentMode in onCreate is the third case. It has three outcomes and writes both visibilities in each, although every outcome reduces to two independent facts: the scroll view is gone only for TITLE_ONLY_MODE, and the title is gone only for MESSAGE_ONLY_MODE. I would write those as two conditional visibility calls, followed by the call to adjustTopMargins when the mode is MESSAGE_ONLY_MODE.

Take contentMode 1, which callers do pass. Under the present lines the switch makes messageScrollView VISIBLE and titleView GONE, then calls adjustTopMargins. Under the new lines, 1 is not TITLE_ONLY_MODE, so the scroll view is VISIBLE; it equals MESSAGE_ONLY_MODE, so the title is GONE and the margins are adjusted. With an unknown value such as 7, the switch falls to default and shows both views; the two comparisons are both false for 7, so both views are again VISIBLE and no margin changes. That default is worth protecting, because the setter takes any int.

In show(), the title, the message and the two buttons each get an applyText call followed by an applyTextColor call. Combining each pair behind one method that takes the view, the text and the color makes the list four lines long and makes it harder to give one view its text and forget its color. The combined method simply delegates to the two existing ones in the same order, so whatever each of them does with an unset value is untouched. Comments that refer to applyTextColor also keep their meaning, because that method stays.

The two size checks follow the same shape: a comparison with 0, then setTextSize on the view. With titleTextSize at 0 the present condition is false and the title keeps its size; with 18 it calls titleView.setTextSize(18), which reads the number as sp. The shared method makes the same strict greater-than comparison, so 0 still does nothing and 18 still makes the same call. I do not add a null check there, since the present code has none and adding one would quietly change what happens with a missing view.

The message visibility in show() becomes a single conditional on TextUtils.isEmpty(messageText). An empty message still yields GONE and the text "hello" still yields VISIBLE. I leave the comment above it in place, because the point that this is independent of contentMode is still the thing a reader is most likely to miss.

I considered one general method for showing or hiding any view from a boolean, but after these changes it would only wrap a conditional expression and add another name to look up. I also keep every new method private. The class may well have subclasses, and nothing here is meant as an extension point; private methods cannot be overridden by accident and do not widen what other code can depend on.

A test should pin the outcomes and not the structure. It should create the dialog with each content mode plus an unknown one and check both visibilities, with the margins adjusted only for MESSAGE_ONLY_MODE. It should set the single and double button modes before and after the first show and check that the right button and the divider agree in the single-button case, and that an unrecognised mode set after creation leaves both as they are. Finally, it should show the dialog with an empty and a non-empty message, and with a zero and a non-zero button color, to confirm that the combined text step treats each view as before.

@@ -101,13 +101,19 @@
         buttonMode = mode;
         if (rightButton != null) {
             if (buttonMode == SINGLE_BUTTON_MODE) {
-                rightButton.setVisibility(View.GONE);
-                findViewById(R.id.dialog_divider).setVisibility(View.GONE);
+                applyRightButtonVisibility(View.GONE);
             } else if (buttonMode == DOUBLE_BUTTON_MODE) {
-                rightButton.setVisibility(View.VISIBLE);
-                findViewById(R.id.dialog_divider).setVisibility(View.VISIBLE);
+                applyRightButtonVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * The right button and its divider always share one visibility. Call only once the views exist.
+     */
+    private void applyRightButtonVisibility(int visibility) {
+        rightButton.setVisibility(visibility);
+        findViewById(R.id.dialog_divider).setVisibility(visibility);
     }
 
 
@@ -124,16 +130,18 @@
      * onCreate calls this for MESSAGE_ONLY_MODE, where the title is hidden.
      */
     public void adjustTopMargins() {
-        if (messageScrollView != null) {
-            LinearLayout.LayoutParams messageLayoutParams = (LinearLayout.LayoutParams)messageScrollView.getLayoutParams();
-            messageLayoutParams.topMargin = DisplayUtils.dip2px(30);
-            messageScrollView.setLayoutParams(messageLayoutParams);
-        }
-
-        if (customDivider != null) {
-            LinearLayout.LayoutParams dividerLayoutParams = (LinearLayout.LayoutParams)customDivider.getLayoutParams();
-            dividerLayoutParams.topMargin = DisplayUtils.dip2px(18);
-            customDivider.setLayoutParams(dividerLayoutParams);
+        applyTopMargin(messageScrollView, 30);
+        applyTopMargin(customDivider, 18);
+    }
+
+    /**
+     * Expects a direct child of a LinearLayout; a null view is skipped.
+     */
+    private void applyTopMargin(View view, int marginDp) {
+        if (view != null) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.topMargin = DisplayUtils.dip2px(marginDp);
+            view.setLayoutParams(layoutParams);
         }
     }
 
@@ -240,21 +248,11 @@
         messageScrollView = (ScrollView) findViewById(R.id.inner_msg_scroll_view);
         customDivider = findViewById(R.id.dialog_cusview_divider);
 
-        switch (contentMode) {
-            case TITLE_ONLY_MODE:
-                messageScrollView.setVisibility(View.GONE);
-                titleView.setVisibility(View.VISIBLE);
-                break;
-            case MESSAGE_ONLY_MODE:
-                messageScrollView.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.GONE);
-                adjustTopMargins();
-                break;
-            case TITLE_MESSAGE_MODE:
-            default:
-                messageScrollView.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.VISIBLE);
-                break;
+        // TITLE_MESSAGE_MODE and any unknown mode show both the title and the message.
+        messageScrollView.setVisibility(contentMode == TITLE_ONLY_MODE ? View.GONE : View.VISIBLE);
+        titleView.setVisibility(contentMode == MESSAGE_ONLY_MODE ? View.GONE : View.VISIBLE);
+        if (contentMode == MESSAGE_ONLY_MODE) {
+            adjustTopMargins();
         }
         if (leftClickListener != null) {
             leftButton.setOnClickListener(leftClickListener);
@@ -268,12 +266,9 @@
         setCheckedChangeListener(checkedChangeListener);
         // In single-button mode, the right listener is never attached even if one was stored.
         if (buttonMode == SINGLE_BUTTON_MODE) {
-            rightButton.setVisibility(View.GONE);
-            findViewById(R.id.dialog_divider).setVisibility(View.GONE);
-        } else {
-            if (rightClickListener != null) {
-                rightButton.setOnClickListener(rightClickListener);
-            }
+            applyRightButtonVisibility(View.GONE);
+        } else if (rightClickListener != null) {
+            rightButton.setOnClickListener(rightClickListener);
         }
     }
 
@@ -291,33 +286,17 @@
         // super.show() must come first: on the first call it triggers onCreate, which creates the
         // views the following calls write to.
         super.show();
-        applyText(titleView, titleText);
-        applyTextColor(titleView, titleColor);
-
-        applyText(messageView, messageText);
-        applyTextColor(messageView, messageColor);
-
-        applyText(leftButton, leftText);
-        applyTextColor(leftButton, leftColor);
-
-        applyText(rightButton, rightText);
-        applyTextColor(rightButton, rightColor);
-
-        if (titleTextSize > 0) {
-            titleView.setTextSize(titleTextSize);
-        }
-
-        if (messageTextSize > 0) {
-            messageView.setTextSize(messageTextSize);
-        }
+        applyTextAndColor(titleView, titleText, titleColor);
+        applyTextAndColor(messageView, messageText, messageColor);
+        applyTextAndColor(leftButton, leftText, leftColor);
+        applyTextAndColor(rightButton, rightText, rightColor);
+
+        applyTextSize(titleView, titleTextSize);
+        applyTextSize(messageView, messageTextSize);
 
         // Hidden when the text is null or empty, independent of contentMode, which only controls
         // the enclosing scroll view.
-        if (TextUtils.isEmpty(messageText)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-        }
+        messageView.setVisibility(TextUtils.isEmpty(messageText) ? View.GONE : View.VISIBLE);
 
         applyGravity(titleView, titleGravity);
         applyGravity(messageView, messageGravity);
@@ -353,6 +332,20 @@
         }
     }
 
+    private void applyTextAndColor(TextView textView, CharSequence text, int textColor) {
+        applyText(textView, text);
+        applyTextColor(textView, textColor);
+    }
+
+    /**
+     * Takes the size in sp; 0 keeps the layout size.
+     */
+    private void applyTextSize(TextView textView, float textSize) {
+        if (textSize > 0) {
+            textView.setTextSize(textSize);
+        }
+    }
+
     private void applyTextColor(TextView textView, int textColor) {
         if (textView != null) {
             if (textColor != 0) {
